The launcher test only follows the drawer one way: it presses the user-centre button, draws a fixed 60 frames and checks that the drawer is open. Nothing checks that the drawer can be shut again and that the home screen is still there afterwards. The frame helper also can only run a fixed number of frames, so a test cannot wait for a state and learn how many frames it took. It draws into a bitmap whose size is fixed before any frame runs, even if layout changes later. I want the drawer's full open-and-close path covered, and draw-driven waits that follow the window as it is laid out.

Today `drawFrames` reads the decor view's width and height once, before the loop starts. It builds one bitmap of that size, clamped to at least 1×1, and one canvas on it. Each pass of the loop then idles the main looper for 16 ms and draws the decor into that same canvas. The comment already says why the clamp is there: the decor can still be 0 wide or high before layout. It follows that if layout happens during the loop, which is exactly when the idling runs it, the remaining frames are still drawn into a 1×1 target. For a drawer that slides in from outside the left edge, a target that does not match the window is a poor stand-in for a real frame.

The second gap is that the helper has no notion of a goal. `startsWithDrawerAndHome` asks for 60 frames (960 ms of looper time) and then checks `isDrawerOpen`. That works for opening, but the closing direction has a subtlety. `isDrawerOpen` only turns false once the close animation has settled and the drawer has reported itself closed. A fixed count either wastes frames or, if it is too small, leaves the check racing the animation. A helper that draws until a condition holds, with the count as an upper bound, fits both directions.

I keep `drawFrames(activity, frames)` with its signature and its effect on the looper unchanged. One caller draws two frames and another draws sixty, and both must still get the same 16 ms steps and the same number of draws. So `drawFrames` hands off to a new `drawFramesUntil(activity, maxFrames, done)` and passes a condition that never holds, so every requested frame still runs. `drawFramesUntil` returns how many frames it drew. That is the first frame after which `done` held, or every frame when it never did. Counting with a separate variable keeps a zero or negative budget returning 0, matching the old loop, which simply did nothing in that case.

Inside the loop the bitmap is now sized after each idle rather than once up front. It is rebuilt only when the clamped decor width or height differs from the current bitmap's, so steady frames reuse one canvas. If the decor is 0×0 on the first frame, the first bitmap is 1×1, as today. Once layout gives the decor a real size, the next frame draws into a bitmap of that size instead of staying at 1×1 for the rest of the run. The old comment about the 1×1 floor moves with the code, and I extend it to say why the size is checked every frame.

I considered a plainer fix: measure the size after the first idle and build the bitmap once. That still leaves a later layout change, for example from a view becoming visible while frames run, drawing into a stale size. The per-frame check costs two getter calls and handles every case. I also considered waiting on conditions through `idle`. But `idle` deliberately ignores conditions and runs by wall-clock time with real sleeps, and other tests rely on that, so it stays exactly as it is.

I pass the condition as a `java.util.function.BooleanSupplier`, which needs a new import. I write the conditions as anonymous classes rather than lambdas. The rest of the file uses none, and anonymous classes compile whatever language level the test sources are built at. The never-true condition is a private static constant placed next to the helpers.

The new test, `drawerClosesAgain`, builds and sets up `MainActivity` the same way the existing test does. It presses `btn_user_center` and draws until `isDrawerOpen(GravityCompat.START)` holds, with 60 frames as the bound, then asserts that it is open. It then calls `closeDrawer(GravityCompat.START)` and draws until the drawer no longer reports open, again within 60 frames. After that it asserts that the drawer is neither open nor visible and that `framelayout_carcall` is still `VISIBLE`. Checking `isDrawerVisible` as well as `isDrawerOpen` pins down that the drawer has really slid fully off screen, not just dropped its open flag. Closing goes through the standard `DrawerLayout` call rather than a second button press, because I do not know what the button does when the drawer is already open.

I leave the lock mode after closing unasserted. The existing test shows that opening releases the lock, but whether closing locks it again depends on listener code in the activity that I would still have to check. Asserting it here would be a guess. The existing test keeps every assertion it has and its fixed `drawFrames(activity, 60)` call.

Two examples. Take `drawFrames(activity, 2)` with a decor that is already laid out. Before, it idles 16 ms, draws, idles 16 ms and draws, all into a bitmap sized up front. Now it idles and draws the same two times, with the bitmap built on the first frame at the same clamped size, so the looper sees 32 ms either way. Take `drawFramesUntil(activity, 60, open)` where the drawer first reports open after frame 38. It returns 38 having idled 608 ms of looper time, where `drawFrames(activity, 60)` would have gone on to 960 ms. If the drawer never opens, it returns 60 after the same 960 ms, and the assertion that follows fails as it should.

The header comment describes "two looper helpers" and names only `idle` and `drawFrames`, saying drawing the window each time is what moves draw-driven animations. With a third helper that would be false, so I reword it to mention the condition-driven variant and the new closing check.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Application instance exists and that MainActivity comes up as the top of the
- * activity stack with a working drawer. The file also holds two looper helpers the other tests
- * call. idle steps the main looper for a fixed stretch of real time. drawFrames steps it frame by
- * frame and draws the window each time, which is what moves draw-driven animations.
+ * activity stack with a drawer that opens and closes again. The file also holds the looper helpers
+ * the other tests call. idle steps the main looper for a fixed stretch of real time. drawFrames
+ * steps it frame by frame and draws the window each time, which is what moves draw-driven
+ * animations; drawFramesUntil does the same but stops once a condition holds.
  */
 package com.fendabex.passengercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,47 @@
      * animations driven from draw() (the drawer's slide) move on.
      */
     static void drawFrames(android.app.Activity activity, int frames) {
+        drawFramesUntil(activity, frames, NEVER);
+    }
+
+    /**
+     * Like drawFrames, but checks done after every drawn frame and stops at the first frame after
+     * which it holds. Returns the number of frames drawn, which is every frame asked for when done
+     * never holds, so a caller can both wait on a state and see how long it took.
+     */
+    static int drawFramesUntil(android.app.Activity activity, int maxFrames, BooleanSupplier done) {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is at least 1×1 because the decor view can still be 0 wide or high before
-        // layout, and createBitmap rejects a zero size.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        for (int i = 0; i < frames; i++) {
+        android.graphics.Bitmap bitmap = null;
+        android.graphics.Canvas canvas = null;
+        int drawn = 0;
+        for (int i = 0; i < maxFrames; i++) {
             // 16 ms of looper time per frame, so 60 frames come to 960 ms of animation time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // The bitmap is at least 1×1 because the decor view can still be 0 wide or high before
+            // layout, and createBitmap rejects a zero size. Layout can also land or change while
+            // frames run, so the bitmap is made again whenever the decor size moves.
+            int width = Math.max(1, decor.getWidth());
+            int height = Math.max(1, decor.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+                canvas = new android.graphics.Canvas(bitmap);
+            }
             decor.draw(canvas);
+            drawn++;
+            if (done.getAsBoolean()) {
+                break;
+            }
         }
+        return drawn;
     }
+
+    /** A condition that never holds, so drawFrames always runs every frame it is asked for. */
+    private static final BooleanSupplier NEVER = new BooleanSupplier() {
+        @Override
+        public boolean getAsBoolean() {
+            return false;
+        }
+    };
 
     @Test
     public void startsWithDrawerAndHome() {
@@ -87,4 +120,34 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.framelayout_carcall).getVisibility());
     }
+
+    @Test
+    public void drawerClosesAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        activity.findViewById(R.id.btn_user_center).performClick();
+        drawFramesUntil(activity, 60, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The drawer only stops reporting open once the close animation has settled, so frames are
+        // drawn until then rather than for a fixed count.
+        drawer.closeDrawer(GravityCompat.START);
+        drawFramesUntil(activity, 60, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !drawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Not just flagged closed: the drawer has slid fully off screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.framelayout_carcall).getVisibility());
+    }
 }
